Every request helper for the doctor screens keeps its parameter names in one array and their values in another, matched only by position. The header even warns that the two must stay the same length and order. Nothing enforces that, so adding or reordering a parameter can silently pair a name with the wrong value or drop one. I want each helper to state its parameters as name next to value, in send order. A mismatch should become impossible to write unnoticed. Endpoints, parameter order, values, GET/POST choice and caller-visible behaviour must stay exactly as today.

Today each of the six static helpers declares a nameArray and a valueArray literal, then calls submitApplications_get or submitApplications_post on BaseBiz with the endpoint, both arrays, the ok and no codes, the uid and the handler. BaseBiz pairs the arrays by index. The file header states the rule: same order, same length. Nothing checks it. In doctor(), for instance, the names are department_id, sort, page_size, page_index and the values are department_id, sort, page_size, page_index, matched only because someone typed them in step. valuation() has six of each. Swapping obj_id and category in only one of its arrays would still compile and would send the wrong data under the right names.

The cause is structural. A name and its value sit on different lines in different literals, so nothing ties them together. I want them adjacent in the source, so that a reader sees "obj_id", obj_id as one unit and the send order is the order of the pairs.

I am adding one private static helper, submitPairs. It takes the context, a boolean for POST, the endpoint, ok, no, uid, handler and then a varargs list laid out as name, value, name, value. It checks that the count is even and throws IllegalArgumentException naming the url if it is not. Then it fills two arrays of half that length, names from the even positions and values from the odd ones, and hands them to submitApplications_post or submitApplications_get depending on the flag. Each public helper becomes a single call listing its pairs, one pair per line. The public signatures do not change, so every existing call site keeps compiling. Those include doctorDetail with codes 17 and 18, followDoctor with 19/20 and 21/22, and doctorList with "10" as the page size.

I thought about two alternatives. One is a Map, but a HashMap would lose the send order. A LinkedHashMap would keep it, but it would collapse repeated names and add allocation for no gain. The other is a small pair type, which is more ceremony than six call sites need. Varargs in name, value order keeps the arrays BaseBiz already expects and makes the pairing visible. The odd-count check turns the one mistake still possible, a missing name or value, into an immediate failure instead of a silent shift. Every call here has a fixed even number of arguments, so that exception is never reached by current code.

Behaviour has to stay identical. The helper preserves argument order, so the arrays it builds hold exactly the same elements in the same positions as the old literals. Take doctorDetail with doctor_id "42". Today BaseBiz receives names {"doctor_id"} and values {"42"} on "doctor/index?" via GET. Afterwards the pairs "doctor_id", "42" split into the same two one-element arrays, and the flag is false, so it is still GET. Take valuation with review_content "good", obj_id "7", category "ask", type "1", review_rate "5", review_uid "9". Today the six names go with those six values by POST to "review/addReview?". Afterwards twelve arguments split into the same six-by-six arrays, in the same order, and the flag is true, so it is still POST.

For edge cases, null values pass through exactly as before. Arrays built with new String[n] accept null just as the literals did, and BaseBiz sees whatever it saw. doctorList and doctor still share "doctor/doctorIndex?". doctorList still omits the department and sort filters, and doctor still puts department_id and sort before the paging pair. I keep the explanatory comments on doctorList, doctor, doctorDetail and followDoctor because they remain true. The header comment describes the parallel arrays that callers must keep aligned, so I rewrite it to describe the pairs. In valuation I reword "helper" to "request" so it is not confused with the new private method.

There is a small chance BaseBiz already has a static named submitPairs. That is probably not the case, since its methods follow the submitApplications_ naming, but a private static with the same name and parameters would not compile if BaseBiz's were not private, because a hiding method may not narrow access.

A test should pin down three things. For each public helper, the names and values reaching submitApplications_get or submitApplications_post must match today's arrays element for element, with the same endpoint and method. valuation must remain the only POST. An odd-length pair list must throw IllegalArgumentException rather than reach BaseBiz.

@@ -1,8 +1,9 @@
 /*
- * Static request helpers for doctor screens. Each builds parallel arrays of parameter names and
- * values and passes them to BaseBiz together with an endpoint path, the caller's ok and no message
- * codes, the user id and the handler. The two arrays must stay in the same order and have the same
- * length, since names and values are paired by index.
+ * Static request helpers for doctor screens. Each lists its parameters as name, value pairs in the
+ * order they are sent and passes them, together with an endpoint path, the caller's ok and no
+ * message codes, the user id and the handler, to one private helper. That helper splits the pairs
+ * into the name and value arrays BaseBiz expects and picks GET or POST, so a name can no longer
+ * drift away from its value.
  */
 package com.ixrazo.gardedor.consultdoctor;
 
@@ -16,58 +17,83 @@
  */
 public class ConsultDoctor_Biz extends BaseBiz {
 
+	/**
+	 * Sends a request whose parameters are given as name, value, name, value ... in send order.
+	 * An odd number of entries is a programming error and is rejected before anything is sent.
+	 */
+	private static void submitPairs(Context context, boolean post, String url, int ok, int no, String uid,
+			Handler handler, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired request parameter for " + url);
+		}
+		String nameArray[] = new String[pairs.length / 2];
+		String valueArray[] = new String[pairs.length / 2];
+		for (int i = 0; i < nameArray.length; i++) {
+			nameArray[i] = pairs[2 * i];
+			valueArray[i] = pairs[2 * i + 1];
+		}
+		if (post) {
+			submitApplications_post(context, url, nameArray, valueArray, ok, no, uid, handler);
+		} else {
+			submitApplications_get(context, url, nameArray, valueArray, ok, no, uid, handler);
+		}
+	}
+
 	/** 医生列表（第一页） */
 	public static void doctorList(Context context, String page_size, String page_index, int ok, int no,
 			String uid, Handler handler) {
-		String nameArray[] = { "page_size", "page_index" };
-		String valueArray[] = { page_size, page_index };
 		// Same endpoint as doctor(), only without the department and sort filters; the page
 		// fetched is whatever page_index says.
-		submitApplications_get(context, "doctor/doctorIndex?", nameArray, valueArray, ok, no, uid, handler);
+		submitPairs(context, false, "doctor/doctorIndex?", ok, no, uid, handler,
+				"page_size", page_size,
+				"page_index", page_index);
 	}
 
 	/** 按科室和排序方式的医生列表 */
 	public static void doctor(Context context, String department_id, String sort, String page_size,
 			String page_index, int ok, int no, String uid, Handler handler) {
-		String nameArray[] = { "department_id", "sort", "page_size", "page_index" };
-		String valueArray[] = { department_id, sort, page_size, page_index };
 		// department_id and sort come before the paging parameters.
-		submitApplications_get(context, "doctor/doctorIndex?", nameArray, valueArray, ok, no, uid, handler);
+		submitPairs(context, false, "doctor/doctorIndex?", ok, no, uid, handler,
+				"department_id", department_id,
+				"sort", sort,
+				"page_size", page_size,
+				"page_index", page_index);
 	}
 
 	/** 医生详情 */
 	public static void doctorDetail(Context context, String doctor_id, int ok, int no, String uid,
 			Handler handler) {
-		String nameArray[] = { "doctor_id" };
-		String valueArray[] = { doctor_id };
 		// Detail lookup by doctor_id, unlike the follow helpers, which take doctor_uid.
-		submitApplications_get(context, "doctor/index?", nameArray, valueArray, ok, no, uid, handler);
+		submitPairs(context, false, "doctor/index?", ok, no, uid, handler,
+				"doctor_id", doctor_id);
 	}
 
 	/** 是否已关注该医生 */
 	public static void checkFollowDoctor(Context context, String doctor_uid, int ok, int no, String uid,
 			Handler handler) {
-		String nameArray[] = { "doctor_uid" };
-		String valueArray[] = { doctor_uid };
-		submitApplications_get(context, "doctor/checkIsFollow?", nameArray, valueArray, ok, no, uid, handler);
+		submitPairs(context, false, "doctor/checkIsFollow?", ok, no, uid, handler,
+				"doctor_uid", doctor_uid);
 	}
 
 	/** 关注或取消关注医生 */
 	public static void followDoctor(Context context, String doctor_uid, int ok, int no, String uid,
 			Handler handler) {
-		String nameArray[] = { "doctor_uid" };
-		String valueArray[] = { doctor_uid };
 		// Same doctor_uid parameter as checkFollowDoctor, sent to the follow endpoint.
-		submitApplications_get(context, "doctor/follow?", nameArray, valueArray, ok, no, uid, handler);
+		submitPairs(context, false, "doctor/follow?", ok, no, uid, handler,
+				"doctor_uid", doctor_uid);
 	}
 
 	/** 评价或投诉 */
 	public static void valuation(Context context, String review_content, String obj_id, String category,
 			String type, String review_rate, String review_uid, int ok, int no, String uid, Handler handler) {
-		String nameArray[] = { "review_content", "obj_id", "category", "type", "review_rate", "review_uid" };
-		String valueArray[] = { review_content, obj_id, category, type, review_rate, review_uid };
-		// The only helper here that uses a POST; the other five use GET, and all six values are
+		// The only request here sent as a POST; the other five use GET, and all six values are
 		// sent as given.
-		submitApplications_post(context, "review/addReview?", nameArray, valueArray, ok, no, uid, handler);
+		submitPairs(context, true, "review/addReview?", ok, no, uid, handler,
+				"review_content", review_content,
+				"obj_id", obj_id,
+				"category", category,
+				"type", type,
+				"review_rate", review_rate,
+				"review_uid", review_uid);
 	}
 }
